The formatter lines up values by padding every key to the widest key found anywhere in the document. One long key deep inside a nested object therefore pushes the colons of every short key, at all levels, far to the right, and the result is hard to read. Callers should be able to ask, through a second boolean argument to formatJson, for keys to be aligned only with the other keys of the object that directly holds them. The existing one-argument call must keep producing exactly the output it gives today.

The padding rests on a single number. After the elements are collected, formatJson walks the list once and keeps in maxLength the byte length of the longest element that is followed by a colon. Later, each key is padded by the difference between maxLength and its own byte length. Nothing in that measuring loop looks at nesting, so the width belongs to the whole document and not to the object a reader is looking at.

That is fine for a flat object and poor for a nested one. Take {"id":1,"address":{"postalCode":"x"}}. With their quotes the keys measure 4, 9 and 12 bytes, so maxLength is 12. Today "id" gets eight padding spaces and "address" gets three, although the only key that needs 12 bytes sits one level down and never shares a column with them, because it is indented further. The padding buys no alignment there; it only adds distance.

With per-object alignment the same input gives the outer object a width of 9 and the inner one a width of 12. Then "id" gets five spaces, "address" none and "postalCode" none. Colons still line up within each object, which is where the eye compares them. The " : " separator remains as it is, and so does the loop that writes the spaces; only the target width differs.

I want this as a choice rather than a new default. The output is text that someone may compare or store, so changing it under existing callers would be a surprise. The one-argument formatJson stays and delegates to a two-argument form with alignPerObject set to false. The blank-input check moves along with the body, so null or blank text still returns an empty string through either entry point.

A boolean is enough here. There are exactly two scopes on the table, the document and the directly enclosing object, and an enum for two values would be more surface than the feature deserves. I also consider making the indent string configurable at the same time, but that is a separate wish and does nothing for the colon problem, so I leave it alone.

The simplest idea would be to compute the width inside the rendering loop, scanning ahead each time an object opens. That means finding the matching closer for every opener and rereading nested content at each level, and it tangles measuring with output. The code already measures first and renders second, and I prefer to keep that order. So the measuring step becomes a helper, getKeyWidths, which returns an array with one target width per element, and the rendering step reads keyWidths[i] where it used to read maxLength.

Inside the helper, each key is assigned to a scope. Scope 0 is the whole document, and an opener at index i owns scope i + 1, so the two cannot collide. A deque holds the scopes that are currently open; an opening brace or bracket pushes, a closing one removes the top. A key records its scope and raises the maximum of that scope. A second short loop then copies the finished maximum back to every element, which is necessary because a long key may come after a short one in the same object. Both loops are linear in the number of elements.

When alignPerObject is false, every key falls into scope 0 and the helper yields the same maximum that the present loop finds. There is one small difference in the measuring: today any element followed by a colon counts, even a stray bracket in malformed text, whereas the helper skips brackets. A bracket is one byte long, and a key that has any content is at least one byte long itself, so this cannot change a width that matters. I still want the one-argument output pinned by a test, since that is the promise to existing callers.

Malformed text deserves attention because the class states that input is not validated. A closer with no matching opener must not start throwing. ArrayDeque.pop raises an exception on an empty deque, while poll simply returns null, so I use poll. For ]{"a":1,"bcd":2} the leading bracket removes nothing, the brace opens its own scope, and "a" is padded by two spaces to reach the five bytes of "bcd". A key outside any opener falls back to scope 0, so it still has a sensible width.

Arrays need a decision too. In [{"a":1},{"bcd":2}] the two objects are siblings, yet each is its own scope. Today "a" gets two spaces because "bcd" exists elsewhere in the document; with the new option neither key is padded. One could argue that sibling records should share a width, but the request is about the object that directly holds the key, and that rule is easy to explain. Nested brackets also get scopes, which keeps the stack honest when objects and arrays mix.

Two things I deliberately keep. Widths are still counted with getBytes() and so in bytes under the default charset, not in display columns; switching that would alter today's output for keys with non-ASCII text. And the test for being a key, an element directly followed by a colon, is now needed in both the measuring and the rendering, so it goes into a small isKey helper instead of being spelled out repeatedly. The class comment and the padding comment both speak of one widest key, so they have to be reworded.

Tests should fix a handful of points. The nested example should give eight and three spaces through the one-argument call and through the two-argument call with false, then five and none with true. An object whose longest key comes last should still pad the earlier keys, and a key that follows a nested object should be measured with its outer siblings, which proves the stack is unwound. The array example, an empty object beside ordinary keys, and the stray closer cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Pretty-prints a JSON string: getToken splits off one token at a time (a structural character, or
  * text up to one, with quoted strings kept whole), and formatJson collects the tokens, measures
- * the widest key in bytes, then rebuilds the text with line breaks after commas and openers and
- * one indent unit per nesting level. Input is not validated.
+ * the widest key in bytes, either over the whole document or separately for each object, then
+ * rebuilds the text with line breaks after commas and openers and one indent unit per nesting
+ * level. Input is not validated.
  */
 package com.torderel.openplatform.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JsonFormatUtil {
@@ -28,6 +31,17 @@
      * @return  格式化后的json字符串
      */
     public static String formatJson(String unformatJsonStr) {
+        return formatJson(unformatJsonStr, false);
+    }
+
+    /**
+     * 格式化json字符串，并指定属性名的对齐范围
+     * 
+     * @param unformatJsonStr  未格式化的json字符串
+     * @param alignPerObject  true时只在同一个对象内对齐，false时在整个文档内对齐
+     * @return  格式化后的json字符串
+     */
+    public static String formatJson(String unformatJsonStr, boolean alignPerObject) {
         // Null, empty or blank input yields an empty string rather than an exception.
         if (unformatJsonStr == null || unformatJsonStr.trim().length() == 0)
             return "";
@@ -44,15 +58,8 @@
             // which adds no output.
             elements.add(token.trim());
         }
-        // 最大的长度，这里的空格为了对齐值
-        int maxLength = 0;
-        for (int i = 0; i < elements.size(); i++) {
-            int elementLength = elements.get(i).getBytes().length;
-            // 需要判断后面是否有":"属性才是最长的json属性值，因为对于json属性值的对齐的
-            if (elementLength > maxLength && i < elements.size() - 1 && ":".equals(elements.get(i + 1))) {
-                maxLength = elementLength;
-            }
-        }
+        // 每个属性名需要补齐到的长度，这里的空格为了对齐值
+        int[] keyWidths = getKeyWidths(elements, alignPerObject);
         StringBuilder finalBuilder = new StringBuilder();// 最终string
         int currIndent = 0;// json元素的缩进层级
         for (int i = 0; i < elements.size(); i++) {
@@ -97,10 +104,10 @@
                 finalBuilder.append(currStr);
             } else {
                 finalBuilder.append(currStr);
-                if (i < elements.size() - 1 && ":".equals(elements.get(i + 1))) {
-                    // Pads keys to maxLength; with maxLength 5, "a" gets two spaces before the " :
-                    // " separator.
-                    int spaceLength = maxLength - currStr.getBytes().length;
+                if (isKey(elements, i)) {
+                    // Pads keys to the width of their scope; with width 5, "a" gets two spaces
+                    // before the " : " separator.
+                    int spaceLength = keyWidths[i] - currStr.getBytes().length;
                     if (spaceLength > 0) {
                         for (int j = 0; j < spaceLength; j++) {
                             finalBuilder.append(" ");
@@ -112,6 +119,44 @@
         }
         return finalBuilder.toString();
 
+    }
+
+    /**
+     * 判断元素是否为属性名，即后面紧跟":"的元素
+     */
+    private static boolean isKey(List<String> elements, int i) {
+        return i < elements.size() - 1 && ":".equals(elements.get(i + 1));
+    }
+
+    /**
+     * Returns the byte length each key is padded to, indexed like elements; entries of elements
+     * that are not keys carry no meaning.
+     */
+    private static int[] getKeyWidths(List<String> elements, boolean alignPerObject) {
+        // 作用域0为整个文档，作用域i+1为第i个元素打开的{或[
+        int[] maxLengths = new int[elements.size() + 1];// 每个作用域内最长属性名的长度
+        int[] scopes = new int[elements.size()];// 每个属性名所在的作用域
+        Deque<Integer> openScopes = new ArrayDeque<>();
+        for (int i = 0; i < elements.size(); i++) {
+            String currStr = elements.get(i);
+            if ("{".equals(currStr) || "[".equals(currStr)) {
+                openScopes.push(i + 1);
+            } else if ("}".equals(currStr) || "]".equals(currStr)) {
+                // Input is not validated: poll, unlike pop, tolerates a closer without an opener.
+                openScopes.poll();
+            } else if (isKey(elements, i)) {
+                if (alignPerObject && !openScopes.isEmpty()) {
+                    scopes[i] = openScopes.peek();
+                }
+                maxLengths[scopes[i]] = Math.max(maxLengths[scopes[i]], currStr.getBytes().length);
+            }
+        }
+        // A scope's width is known only after its last key, hence the second pass.
+        int[] keyWidths = new int[elements.size()];
+        for (int i = 0; i < keyWidths.length; i++) {
+            keyWidths[i] = maxLengths[scopes[i]];
+        }
+        return keyWidths;
     }
 
     /**
